The row binder for a follow list member takes part in binding passes, but a pass writes nothing. Every caller must set the nickname, level icon, follow button and followed mark view by view, and a half-updated recycled row is easy to produce.

Let callers optionally hand the row its nickname, level icon and follow status, and have the next pass show them. A status without a button label hides the button. A full invalidation should show the handed values again. Rows whose callers still write to the views directly must behave as they do today.

The binder already has the outline of a binding pass. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings takes a snapshot of the flag under the lock and clears it. After that the method ends. The snapshot is never consulted, so a pass has no visible effect, and the header comment says as much when it tells callers to set every value through the public fields.

The cost lands on callers. FollowAdapter sets the nickname text, the level icon resource, the button's label, selected state and visibility, and the mark's visibility, each as its own call. The button and the mark describe one fact about the row, yet nothing ties them together. In a recycled row, one forgotten call leaves the previous member's mark or label in place. The binder is the natural home for that rule, because it owns the views and already has a pass in which to write them.

I want three setters: one for the nickname, one for the level icon resource, and one for the follow status as a whole. The status takes a label resource, a selected flag and a marked flag together, so a caller cannot update half of it. I let a label of 0 mean that there is no button, since a row may need to show none, and 0 is never a valid string resource. I leave the avatar out: the adapter loads it through ImageLoader, and pulling image loading into the binder would give it a job it does not have now.

The alternative that the class itself suggests is setVariable, but that works with variable ids, and the comment there says the layout declares none. Inventing ids would be a pretence. Another option is for the setters to write to the views at once, which is simpler but ignores the pass. Several changes to a row would then not be gathered into one, and a full invalidation would still have nothing to repeat. Storing the values and letting executeBindings write them uses the mechanism as it is meant to be used.

The main danger is the pass that every new binder already requests. The constructor ends in invalidateAll, and that pass probably runs only after the adapter has filled the views directly. If it wrote all stored values regardless, it would replace a freshly set nickname with null and hide the button. So each value needs its own bit, and a pass may write only the values whose bits are set. A caller that never uses the setters never sets those bits, and its rows stay as they are.

That makes the numbers in dirtyFlags matter for the first time. Bit 1 keeps its present meaning of a pass being due, and the nickname, level icon and follow status take 2, 4 and 8. The initial value of -1 has every bit set, which would be harmful if it reached a pass now. It does not, because invalidateAll replaces it by plain assignment during construction. I therefore keep that an assignment and do not turn it into an or-in, which would leave -1 standing.

Plain assignment of 1 has a flaw of its own once setters exist: an invalidateAll that follows a setter would wipe the setter's bit before the pass, and the value would never appear. I therefore keep a second field, givenFlags, that collects the bit of every value handed over so far, and invalidateAll assigns 1 combined with it. During construction it is 0, so the result is 1, as today. Later it brings back everything the caller has given, which is what a full invalidation ought to mean.

Take a binder that has just been constructed and has the nickname "abc" to show. With the present lines dirtyFlags is 1, there is nowhere to hand the text, and the pass reads 1, stores 0 and touches no view. With the new lines the setter stores "abc" and raises the flag to 3, and the pass reads 3, clears the field and sets the nickname text. The level icon, button and mark are left alone, because bits 4 and 8 are absent. If invalidateAll is called afterwards, the flag becomes 3 again and "abc" is written a second time, where the present code would give 1 and write nothing.

For the follow status, suppose a caller passes R.string.both_follow, selected and marked, on a binder whose first pass is already done. The flag goes from 0 to 8, and the pass sets the label, selects the button and shows both button and mark. If the row is then reused with a label of 0, not selected and not marked, the pass hides both. The text and selected state of the hidden button stay stale, which is harmless: the pass sets both again whenever it makes the button visible.

On threading, the present code reads and clears the flag under one lock so that an invalidation during a pass survives to the next. The stored values need the same care. The setters write value and bit together under the lock, and the pass copies the values in the same block that clears the flag. The views are touched only after the lock is released, from those copies, and requestRebind is likewise called outside the lock, as invalidateAll does now.

One consequence deserves to be known. If a caller hands over a nickname and also writes to the nickname view before the pass runs, the handed value wins. A later invalidateAll also puts the handed value back over a direct write. That is reasonable for a value the binder has been asked to show, but a caller should choose one way per value. The public fields stay as they are, so the adapter needs no change. An adapter that moves to the setters will probably want to run pending bindings at once while binding a row, so that it is measured with its final content.

A test should first pin the compatible case: write to the views directly, run the pending pass, and check that nothing has moved. Next, each setter should reach its own views and no other. A setter followed by invalidateAll before the pass must still take effect, since that is the case a bare assignment of 1 would break. Finally, a follow status with a label, followed by one with label 0 and not marked, should leave both the button and the mark gone, and a third with a label should bring the button back. The header and the comment in invalidateAll have to be reworded too, as the first describes passes that only clear a flag and the second says that any nonzero value marks a pass as due.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one list row's user block, avatar, nickname, level icon, follow button and
  * followed mark. mapBindings fills seven slots, with the root at 0 and six views found by id at 1
- * to 6. The constructor casts each slot and marks the binding dirty. Passes only clear the flag,
- * so callers set every value through the public fields.
+ * to 6. The constructor casts each slot and marks the binding dirty. A pass writes the nickname,
+ * level icon and follow status that were handed to the setters, and leaves every other view alone,
+ * so callers may also set values through the public fields.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -18,11 +19,18 @@
 import com.huohuashe.haizeiwang.R;
 
 /**
- * Holds the views of item_follow, one member of a followings or fans list.
+ * Holds the views of item_follow, one member of a followings or fans list. For each value, use
+ * either its setter or the public view: a pass overwrites direct writes with the value handed over.
  */
 public class FollowItemBinder extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Bits of dirtyFlags: a pass is due, and which handed values it has to write.
+    private static final long FLAG_PASS = 1;
+    private static final long FLAG_NICKNAME = 1 << 1;
+    private static final long FLAG_LEVEL_ICON = 1 << 2;
+    private static final long FLAG_FOLLOW_STATUS = 1 << 3;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -46,7 +54,15 @@
     public final LinearLayout userInfo;
     private final LinearLayout rootLayout;
 
+    private CharSequence nicknameText;
+    private int levelIconRes;
+    private int followLabelRes;
+    private boolean followSelected;
+    private boolean followMarked;
+
     private long dirtyFlags = -1;
+    // The bits of all values handed over so far.
+    private long givenFlags = 0;
 
     public FollowItemBinder(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -67,11 +83,40 @@
         invalidateAll();
     }
 
+    public void setNickname(CharSequence nicknameText) {
+        synchronized (this) {
+            this.nicknameText = nicknameText;
+            markGiven(FLAG_NICKNAME);
+        }
+        requestRebind();
+    }
+
+    public void setLevelIcon(int levelIconRes) {
+        synchronized (this) {
+            this.levelIconRes = levelIconRes;
+            markGiven(FLAG_LEVEL_ICON);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the follow button and the followed mark together. A labelRes of 0 hides the button.
+     */
+    public void setFollowStatus(int labelRes, boolean selected, boolean marked) {
+        synchronized (this) {
+            this.followLabelRes = labelRes;
+            this.followSelected = selected;
+            this.followMarked = marked;
+            markGiven(FLAG_FOLLOW_STATUS);
+        }
+        requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pass as due; this replaces the initial -1 during
-            // construction.
-            dirtyFlags = 1;
+            // Marks a pass as due and repeats every value handed over so far. During construction
+            // there is none, and this replaces the initial -1.
+            dirtyFlags = FLAG_PASS | givenFlags;
         }
         requestRebind();
     }
@@ -102,12 +147,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence nicknameText;
+        int levelIconRes;
+        int followLabelRes;
+        boolean followSelected;
+        boolean followMarked;
         synchronized (this) {
             // The snapshot and the clear are atomic, so an invalidation during a pass is kept for
             // the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nicknameText = this.nicknameText;
+            levelIconRes = this.levelIconRes;
+            followLabelRes = this.followLabelRes;
+            followSelected = this.followSelected;
+            followMarked = this.followMarked;
         }
+        if ((dirtyFlags & FLAG_NICKNAME) != 0) {
+            nickname.setText(nicknameText);
+        }
+        if ((dirtyFlags & FLAG_LEVEL_ICON) != 0) {
+            levelIcon.setImageResource(levelIconRes);
+        }
+        if ((dirtyFlags & FLAG_FOLLOW_STATUS) != 0) {
+            if (followLabelRes != 0) {
+                followButton.setText(followLabelRes);
+                followButton.setSelected(followSelected);
+            }
+            followButton.setVisibility(followLabelRes != 0 ? View.VISIBLE : View.GONE);
+            followedMark.setVisibility(followMarked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Called with the lock held, together with the write of the value itself.
+    private void markGiven(long flag) {
+        givenFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     public static FollowItemBinder bind(View view, DataBindingComponent bindingComponent) {
